When the cards on the live end screen stop turning, or never appear, nothing in logcat says why. A reset, a newer bind and a missing or empty card list all leave the same silence. Make each of these outcomes distinguishable from the log, along with which cards each page shows, without changing what the screen does.

The card rotation can end in more than one way, and all of them are quiet. `reset()` takes the callback off the queue and clears `refreshRunnable`. A run that finds the field no longer pointing at itself simply returns. A run with nothing to show carries on as if that were normal. Someone looking at a frozen or empty end screen therefore cannot tell a deliberate stop from bad input, and the view model that binds this view probably cannot tell either, since nothing is reported back to it.

I want the messages where the decisions are made. Logging only at bind time would tell me what was asked for, but not whether a run happened or which page it reached. Logging at the callers would miss the stale run, because only the runnable sees it. So `reset()` speaks when it really has a rotation to clear, and the runnable speaks when it gives up and when it starts a page. Plain `android.util.Log` with a private tag is enough, so there is nothing for callers to adopt.

In `reset()` the message belongs inside the existing null check, so a reset with nothing to clear stays silent. I include `getVisibility()` as a hint: 8 means the view itself is gone, while 0 means it is still marked visible and something other than hiding it probably triggered the reset. In the runnable, a null field means a reset and any other value means a later `bind()` took over, so the early return can name the cause. The comment above it already describes exactly those two cases.

Take five cards and two views. Today the third run has start 4 and shows card 4 without a trace. With the change it also logs "showing card indexes 4 to 4, total 5, rotating". The upper index has to be capped at `total - 1`, otherwise that line would claim a card 5 that does not exist. With a null list, `total` is 0 and the run now logs "no cards to show, the card list is null"; an empty list says "empty" instead. I keep that at info level, because a broadcast may legitimately have no cards to offer. With two cards the page line ends in "not rotating", which explains why no second line follows.

Page lines are at debug level, as they repeat for as long as the rotation lives. I log indexes and counts only, never card contents or the avatar address. Nothing new writes to the counter or the field, so paging should be untouched. A test could capture the log and pin down four things: the capped last index for an odd card count, the null and empty wording, the replaced wording when `bind()` is called twice before the first run, and silence from a second `reset()` in a row.

@@ -15,6 +15,7 @@
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveEndView extends ConstraintLayout {
+
+    /**
+     * Logcat tag for the messages about the card rotation.
+     */
+    private static final String TAG = "LiveEndView";
 
     /**
      * The rotation task currently in charge; a running task compares itself with this field, so
@@ -91,6 +97,8 @@
      */
     public final void reset() {
         if (refreshRunnable != null) {
+            // Logged only when there is a rotation to clear, so repeated resets stay silent.
+            Log.d(TAG, "card rotation cleared by reset, visibility=" + getVisibility());
             removeCallbacks(refreshRunnable);
             refreshRunnable = null;
         }
@@ -127,10 +135,22 @@
                 // reset() clears this field and a later bind() replaces it, either of which ends
                 // this rotation even after a run has started.
                 if (refreshRunnable != this) {
+                    Log.d(TAG, "card rotation ended, "
+                            + (refreshRunnable == null ? "the view was reset" : "replaced by a later bind"));
                     return;
                 }
                 int size = views.length;
                 int start = counter.get();
+                if (total == 0) {
+                    Log.i(TAG, "no cards to show, the card list is "
+                            + (data.getCards() == null ? "null" : "empty"));
+                } else {
+                    // The last page may be only partly filled, so its end is capped at the last
+                    // card.
+                    int last = Math.min(start + size, total) - 1;
+                    Log.d(TAG, "showing card indexes " + start + " to " + last + ", total " + total
+                            + (total > size ? ", rotating" : ", not rotating"));
+                }
                 // Each run takes one page of views.length cards. With 5 cards: run 1 shows 0 and
                 // 1, run 2 shows 2 and 3, run 3 has start 4 and end 6, resets the counter, shows
                 // card 4 and hides the second view, and the next run starts again at 0.
